A chat tab only keeps following new messages when each update adds exactly one wrapped line. A message that wraps onto two or more lines leaves the view where it was, and in a short log it can stop the view from ever following. Once the log reaches its 100-line cap, dropping the oldest line shifts everything under a reader who has scrolled up, and their selection moves with it. New text should keep a bottom-anchored view at the bottom however many lines it wraps to. Trimming should leave the lines being read in place.

Today the follow logic sits at the end of `layout`. It advances the selection only when `selectedLine == lines.size() - halfLines - 1` after the new text is in. That equality is the same as "the selection was on the last selectable line before exactly one line arrived." `addText` splits the message with `splitLines`, and the split can be any length, so a two-line message breaks the equality and the view stops following. Take a view height of 100 and a line height of 12, which give `halfLines` 4. With 20 lines and the selection at 16, a two-line message makes the size 22. The test 16 == 17 fails, so the selection stays at 16 and the new lines sit below the view.

The short-log case is worse. The selection starts at `halfLines`, and following only begins when the size hits exactly `2 * halfLines + 1`. With 8 lines and a two-line message the size jumps to 10. The check 4 == 5 fails, and at every later size it fails again, so that tab never follows.

The cap has its own problem. When the loop in `addText` removes element 0, every kept line moves up one index, but `selectedLine`, `scroll` and `targetScroll` stay as they were. A reader scrolled up at selection 40 sees the text jump by a line height for each dropped line, and the selection now points at the next line. When the log is full and the view is at the bottom, the size stays at 100. The equality fails there too, although the pixel scroll happens to stay at the bottom.

I want to decide "was this view at the bottom" before anything is added, as `selectedLine >= lines.size() - halfLines`, and act on it afterwards. That gives the same answer as the old test whenever one line arrives, and it also holds for any number of lines and for a log too short to scroll. I considered setting `selectedLine` to one less than the target just before calling `layout`, so the old check would fire. That hides the intent, and it still gets the cap case wrong. So the follow step moves out of `layout` into `addText`, which is the only place where new lines arrive. `reset` calls `layout` and then overrode any target it set with `scroll`. Now `layout` no longer sets a target, so that assignment simply keeps the view still, and its comment needs to say so.

When following, the selection goes to `lines.size() - halfLines`, never below `halfLines`, and the target centres it. I clamp the target to `maxScroll` as well as 0, as the key path does. Centring the last selectable line can aim a few pixels past `maxScroll`, and the pull-back at the end of `update` would then make the view bounce. In the 20-line example, selection 18 gives a target of 216 - 50 = 166, clamped to `maxScroll` 164. In the 8-line example, selection 6 gives 72 - 50 = 22, clamped to 20.

When lines were dropped and the view was not following, I subtract the dropped count from the selection, holding it at `halfLines` or above as the up key does. I subtract the dropped count times `lineHeight` from `scroll`, `targetScroll` and `dragStart`, so a drag in progress does not jump either. If the top lines themselves were dropped, the target clamps to 0 and the view eases back to the top, the same recovery as an overscroll. The scroll fields are static and shared, so both adjustments happen only when this tab is the current one, the same guard that already decides whether `layout` runs.

One difference is deliberate. A tap can set the selection beyond `lines.size() - halfLines`. Tapping in the last half-view now counts as being at the bottom, and the view follows. The old check never followed in that case, and this seems to be what a reader who taps the newest lines expects.

A test should pin down four cases. A two-line message at the bottom moves the selection by two and targets `maxScroll`. A multi-line message into a short log starts following. With a full log and the selection mid-log, one new line lowers `selectedLine` and `scroll` by exactly one line's worth. With a full log at the bottom, the selection stays at 100 minus `halfLines`.

@@ -2,7 +2,8 @@
  * Holds one chat tab's lines, wrapped to the panel width and capped at the newest 100. The lines
  * scroll smoothly by keys, drag or tap. Keys and taps move selectedLine, which sets targetScroll
  * so that line sits mid-view, and each update eases scroll toward targetScroll. The scroll fields
- * are static and so shared by every tab, and reset zeroes them.
+ * are static and so shared by every tab, and reset zeroes them. New text keeps a view that sat
+ * at the bottom following it, and dropping the oldest lines leaves the lines being read in place.
  */
 package Nothing;
 
@@ -61,19 +62,29 @@
 	}
 
 	public final void addText(String text) {
+		// Decided before anything arrives: the selection is on or past the last selectable line,
+		// which also holds while the log is too short to scroll.
+		boolean following = selectedLine >= lines.size() - halfLines;
 		Vector wrapped = GameCanvas.textFont
 				.splitLines(text, GameCanvas.width
 						- ((ChatPanel.marginX << 1) + 30 + 10 * (FarmBaseScreen.scale - 1)));
 		int count = wrapped.size();
+		int dropped = 0;
 		for (int n = 0; n < count; n++) {
 			lines.addElement(wrapped.elementAt(n));
 			// Adding the 101st line drops the oldest, so at most 100 lines are kept.
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
-			}
-		}
-		if (ChatPanel.getInstance().getTab(ChatPanel.getInstance().currentTab) == this)
+				dropped++;
+			}
+		}
+		if (ChatPanel.getInstance().getTab(ChatPanel.getInstance().currentTab) == this) {
+			if (dropped > 0 && !following)
+				keepPosition(dropped);
 			layout();
+			if (following)
+				followNewest();
+		}
 	}
 
 	public final void layout() {
@@ -87,14 +98,6 @@
 		halfLines = viewHeight / 2 / lineHeight;
 		if (selectedLine < 0)
 			selectedLine = halfLines;
-		// If the selection sat on the last selectable line before one new line arrived, it
-		// advances and recentres, so a view kept at the bottom follows new messages.
-		if (selectedLine == lines.size() - halfLines - 1) {
-			selectedLine = lines.size() - halfLines;
-			targetScroll = selectedLine * lineHeight - viewHeight / 2;
-			if (targetScroll < 0)
-				targetScroll = 0;
-		}
 	}
 
 	public final void paint(Graphics g) {
@@ -209,8 +212,36 @@
 		scroll = 0;
 		targetScroll = 0;
 		layout();
-		// layout may have set a new target, and overriding it with scroll leaves the view at the
-		// top without movement.
+		// Keeping the target on scroll leaves the view at the top without movement.
 		targetScroll = scroll;
 	}
+
+	// The oldest lines were dropped while the view was not at the bottom. Every kept line moved
+	// up by the dropped count, so the selection, the scroll and any drag in progress move with
+	// them and the lines being read stay where they are.
+	private void keepPosition(int dropped) {
+		int shift = dropped * lineHeight;
+		selectedLine -= dropped;
+		if (selectedLine < halfLines)
+			selectedLine = halfLines;
+		scroll -= shift;
+		targetScroll -= shift;
+		if (targetScroll < 0)
+			targetScroll = 0;
+		dragStart -= shift;
+	}
+
+	// New lines arrived while the view was at the bottom, however many lines they wrapped to.
+	// The selection moves to the new last selectable line and the view eases to centre it,
+	// never past the bottom.
+	private void followNewest() {
+		selectedLine = lines.size() - halfLines;
+		if (selectedLine < halfLines)
+			selectedLine = halfLines;
+		targetScroll = selectedLine * lineHeight - viewHeight / 2;
+		if (targetScroll > maxScroll)
+			targetScroll = maxScroll;
+		if (targetScroll < 0)
+			targetScroll = 0;
+	}
 }
